Tapping "立即升级" always downloads the whole package again. This happens even when an earlier tap already finished the download for the same online version and the file is still in the download folder. That is the case when the installer was backed out of, or the dialog was shown again. Users on slow or metered connections pay for the same download twice.

When a complete package for this version is already saved and passes the existing package and signature check, the button should install it straight away. It must never pick up a half-finished download left behind by a cancel or a failure.

Today the update button in the non-home-page case does one thing. Once storage is mounted, it shows the progress row, changes its label to "正在更新..." and starts a fresh DownloadApkThread. The thread writes straight into the final file, named from mSavePath plus mPackageName and mOnlineVersionCode. When read returns a non-positive size it posts DOWNLOAD_FINISH, and the handler then calls installApk. Nothing looks at whether that file already exists before the download starts. So a user who backs out of the system installer and taps again, or who reopens the dialog later, downloads the same bytes a second time.

The obvious idea is for the click handler to check whether the final file exists and install it if so. Under the present lines that is unsafe, because the final name is also the name used for partial data. When cancelDownloading interrupts the thread, the loop exits and the lines after it close the streams, and the comment there says outright that the partial file stays on disk. An IOException partway through leaves a truncated file under the final name in the same way. A check that only asks whether the file exists would then treat a half file as a finished package.

The signature check would probably catch most truncated files. getPackageArchiveInfo most likely returns null for an archive cut off before its end. But I do not want reuse to rest on the parser happening to reject broken input. The cleaner rule is that a file under the final name is always complete. To get that, the thread writes into a temporary name, the same name with ".tmp" appended. It renames the file to the final name only after read signals the end of the stream and both streams are closed. With package "a.b" and online code "12", bytes go to download/a.b12.tmp, and only a finished download becomes download/a.b12.

On the finish path I also change the order. At present DOWNLOAD_FINISH is posted before output.close(). That was harmless when nothing further happened to the file, but now the rename has to follow the close. The new order is: close both streams, delete any old file under the final name, rename the temporary file, and then post DOWNLOAD_FINISH. If renameTo fails, the thread posts DOWNLOAD_FAILED instead. The handler then restores the button label and shows "下载失败" as for any other failure, and the user can try again. The interrupt path now deletes the temporary file after closing the streams, so a cancelled download leaves nothing behind. The IOException path can still leave a temporary file, but nothing ever reads the temporary name, and the next download truncates it when it opens the FileOutputStream.

For the reuse itself, I would rather not copy the existence and signature logic into the click handler. installApk already does exactly the right thing. It returns early when the file is missing, deletes a file that fails isSignedLikeInstalledApp, and otherwise launches the installer. It only needs to tell its caller which of those happened, so it becomes a boolean method. It returns true only after startActivity, and false when the file is missing or rejected. The click handler calls it first. On true it dismisses the dialog, the same as the DOWNLOAD_FINISH branch does after installing. On false it falls through to the normal download. A rejected file is deleted inside installApk as before, so a bad leftover cannot block later downloads. The handler's DOWNLOAD_FINISH case keeps calling installApk and ignores the result, so its behaviour is unchanged.

installApk currently builds its path from mSavePath, and that field stays null until a download thread runs. If the click handler called it before any download, new File(null, name) would resolve against the working directory and look in the wrong place. So the folder path moves into a small helper that computes the external storage root plus "download" on demand. There are two more helpers for the final and temporary file names. The thread still assigns mSavePath from the folder helper, and the directory creation below it keeps using that field. I rewrite the field's comment because it claims installApk rebuilds the path from it, which stops being true.

There is one case where reuse would be wrong. The saved name is only the package name plus mOnlineVersionCode. If that code is empty, every version's download gets the same name, and an older package left in the folder would pass both the package-name and signature checks. Reuse is therefore allowed only when the online version code is non-null and non-empty. When it is empty, the button downloads exactly as it does today. The home page passes an empty code, but it never reaches this button path anyway. The settings screen passes a real version string, so it is the caller that benefits.

Here is an example with code "12". Today, a first tap downloads into download/a.b12 and installs. The user backs out, the dialog is shown again, and a second tap downloads everything again into the same file. With the new lines, the first tap downloads into download/a.b12.tmp, renames it to download/a.b12 and installs. On the second tap installApk finds download/a.b12, the signatures match, the installer opens immediately and the dialog closes, with no progress row and no network traffic.

A second example is a cancel. Today, cancelling at 40% leaves a 40% file at download/a.b12. With the new lines the 40% data sits at download/a.b12.tmp and is deleted on the interrupt path, so the next tap finds no final file and downloads normally. If an old partial file from the current code is still lying around under the final name, installApk probably rejects it through the archive check and deletes it, and the tap then downloads.

The file's header comment describes the button as simply starting the download thread and the thread as saving the package. I rewrite those sentences to say that an already finished package for the same version is installed first, and that the thread writes to a temporary name and renames it when complete. The comment above the loop end, which says the partial file stays on disk and no message is posted, would be false, so it now says the temporary file is deleted. The comment on the file creation no longer says the name is rebuilt by installApk from the same fields. It says the temporary name is used, and that only a finished download gets the final one.

Callers see no signature change. The constructor, showDialog and cancelDownloading are untouched, installApk is private, and the download URL and storage location are the same. The only difference a user notices is that a finished package is not fetched twice, and that a cancelled download no longer leaves a file behind.

A test should cover several things. A temporary file must never be installed. A completed download must end up only under the final name, with no temporary file left. A second tap with an intact final file must launch the installer without starting DownloadApkThread. A final file that fails the signature check must be deleted and followed by a fresh download. An empty mOnlineVersionCode must always download. Cancelling must leave neither file in the download folder.

@@ -1,7 +1,10 @@
 /*
  * Shows a new-version prompt and, when it is not on the home page, downloads and installs the
- * update. On the home page the button only closes the dialog. Otherwise the button starts
- * DownloadApkThread, which saves the package from the configured URL under external storage. The
+ * update. On the home page the button only closes the dialog. Otherwise the button first looks for
+ * a package that an earlier download already finished for the same online version and installs it
+ * straight away. Only when there is none does it start DownloadApkThread, which saves the package
+ * from the configured URL under external storage into a temporary file and gives it its final name
+ * once every byte has arrived, so a file under the final name is always complete. The
  * thread reports through mHandler using the shared mProgress field. On finish the handler calls
  * installApk, which only launches the installer if the file's package name and signatures match
  * the running app. Callers must use showDialog, since every view field is bound there.
@@ -60,7 +63,8 @@
     private LinearLayout mllNoRemind;//不再提醒区域
 
     /**
-     * Stays null until a download runs; installApk rebuilds the file path from it.
+     * Stays null until a download runs and then holds the download folder. installApk builds its
+     * path from getSaveDirPath instead, so it also works before any download has run.
      */
     private String mSavePath;
     private SharePreferenceUtil spUtil;
@@ -201,6 +205,12 @@
             // The file is saved under the external storage root, so the download only starts when
             // that storage is mounted.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                // A package this version already downloaded in full is installed directly. Without an
+                // online version code the saved name cannot tell versions apart, so nothing is reused.
+                if (hasOnlineVersionCode() && installApk()) {
+                    dismiss();
+                    return;
+                }
                 mLlProgress.setVisibility(View.VISIBLE);
                 mTxtUpdate.setText("正在更新...");
                 // 启动下载apk线程
@@ -242,8 +252,7 @@
         @Override
         public void run() {
             try {
-                String sdpath = Environment.getExternalStorageDirectory() + "/";
-                mSavePath = sdpath + "download";
+                mSavePath = getSaveDirPath();
                 // The address comes from the app parameter "DOWNLOADURL", not from the
                 // constructor.
                 String url = AppConfig.getAppParams().getValue("DOWNLOADURL");
@@ -260,10 +269,11 @@
                     // mkdir creates only the "download" folder itself, inside the storage root.
                     file.mkdir();
                 }
-                // The name has no extension; installApk rebuilds the same name to find the file.
-                File apkFile = new File(mSavePath, mPackageName + mOnlineVersionCode);
-
-                FileOutputStream output = new FileOutputStream(apkFile);
+                // Bytes go to the temporary name first; only a finished download is renamed to the
+                // final name, which has no extension and is the one installApk looks for.
+                File tempFile = getTempApkFile();
+
+                FileOutputStream output = new FileOutputStream(tempFile);
                 byte buffer[] = new byte[1024];
                 int readSize = 0;
                 int readTotleSize = 0;
@@ -278,17 +288,28 @@
                     // read returns -1 at the end of the stream, which is the only path that posts
                     // DOWNLOAD_FINISH.
                     if (readSize <= 0) {
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                         output.close();
                         input.close();
+                        // The complete file takes the final name before the finish message, so the
+                        // install and any later reuse only ever see whole packages.
+                        File apkFile = getApkFile();
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        if (!tempFile.renameTo(apkFile)) {
+                            mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                            return;
+                        }
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                         return;
                     }
                     output.write(buffer, 0, readSize);
                 }
-                // This is reached only after an interrupt; the partial file stays on disk and no
-                // message is posted.
+                // This is reached only after an interrupt; the partial temporary file is deleted and
+                // no message is posted.
                 output.close();
                 input.close();
+                tempFile.delete();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 // Both failure kinds post DOWNLOAD_FAILED so the UI restores its button.
@@ -314,17 +335,21 @@
         }
     }
 
-    // 安装下载好的apk
-    private void installApk() {
-        File apkFile = new File(mSavePath, mPackageName + mOnlineVersionCode);
+    /**
+     * 安装下载好的apk
+     * Returns true only when the installer was launched; false when no complete package for the
+     * online version is saved, or when the saved one fails the package and signature check.
+     */
+    private boolean installApk() {
+        File apkFile = getApkFile();
         if (!apkFile.exists()) {
-            return;
+            return false;
         }
         // A file from another package, or one with a different signing set, is deleted so it
         // cannot be installed later.
         if (!isSignedLikeInstalledApp(apkFile)) {
             apkFile.delete();
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed so the install screen can start when mContext is not an Activity.
@@ -340,6 +365,37 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Appended to the final name while a download is still writing.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // 下载目录：外部存储根目录下的 download
+    private String getSaveDirPath() {
+        String sdpath = Environment.getExternalStorageDirectory() + "/";
+        return sdpath + "download";
+    }
+
+    /**
+     * The finished package: package "a.b" with code "12" gives "download/a.b12".
+     */
+    private File getApkFile() {
+        return new File(getSaveDirPath(), mPackageName + mOnlineVersionCode);
+    }
+
+    /**
+     * Where a running download writes, for example "download/a.b12.tmp"; never installed.
+     */
+    private File getTempApkFile() {
+        return new File(getSaveDirPath(), mPackageName + mOnlineVersionCode + TEMP_SUFFIX);
+    }
+
+    // 只有服务器返回了版本号，已下载的安装包才能按版本区分并复用
+    private boolean hasOnlineVersionCode() {
+        return mOnlineVersionCode != null && mOnlineVersionCode.length() > 0;
     }
 
     // 校验安装包的包名和签名与当前应用一致
